The forcefield block only reacts to redstone when one of its neighbours changes. If someone places it directly against a source that is already powered, such as a lit lever or a redstone block, nothing happens. The forcefield stays idle until some unrelated neighbour update arrives, so the player has to toggle the power by hand to get it going. A block placed into an existing signal should switch on straight away. Placing it without power must keep behaving as it does now, so placement never triggers the "off" behaviour.

Today the only entry point for redstone is the neighbour-change override, `m_6861_`. It calls the default handling, reads `world.m_277086_(pos)`, and runs `ForcefieldRedstoneOnProcedure` for any signal above 0 or `ForcefieldRedstoneOffProcedure` otherwise. Nothing runs when the block first appears in the world. The block's state when it arrives in an already powered spot therefore depends on whether some later neighbour update happens to reach it. A neighbour update is exactly what does not happen when the power source was there first and nothing around it changes.

The class comment at the top of the file describes the block as reacting "whenever a neighbour changes". That describes the gap. It also needs updating once placement becomes a second trigger, or it will be wrong.

I want a placement hook, the `m_6807_` override with the signature taking the new state, level, position, old state and a moving flag. It should call the super method first, as the neighbour handler does, and then run the "on" procedure if the position is powered. I considered mirroring the neighbour handler exactly and running the "off" procedure on an unpowered placement too. I decided against it. I do not know what `ForcefieldRedstoneOffProcedure` does to the world, and it probably replaces or rewrites blocks around the forcefield. Firing it every time a player sets the block down unpowered would be a behaviour change nobody asked for. Placing an unpowered block should stay exactly as quiet as it is now.

The hook also fires when the block at this position changes from one state of the same block to another. This block has no state properties of its own, but the guard costs nothing. I only treat it as a placement when `oldState.m_60713_(this)` is false, meaning the previous block at that spot was something else. Pistons cannot move the block, since its push reaction is `PushReaction.BLOCK`, so the moving flag needs no special handling.

Both hooks now ask the same question, so I pull the power check into a small private static helper, `isPowered(Level, BlockPos)`, which returns `world.m_277086_(pos) > 0`. The neighbour handler keeps its exact behaviour: same super call first, same threshold, same choice between the two procedures, and the same coordinates from `m_123341_`, `m_123342_` and `m_123343_`. Only its condition now goes through the helper. The comment saying that any signal from 1 to 15 counts as powered moves onto the helper, and the note about the handler running on every neighbour change stays where it is, because that is still true.

Two examples. A block placed directly beside a redstone block gets a best neighbour signal of 15. Today no procedure runs at placement, and the forcefield only starts once some neighbour changes. Under the new lines the "on" procedure runs immediately with the block's own coordinates. A block placed with no adjacent power reads 0. Today nothing runs at placement, and under the new lines nothing runs either, because the placement hook only acts when the signal is above 0. Later neighbour changes still pick between "on" and "off" exactly as before.

The registry entry constructs the block through `FfoBlock::new`, and I leave the constructor and its properties untouched, so registration is unaffected. A test should place the block next to a powered source and check that the "on" procedure ran once without any further update. It should also place the block in an unpowered spot and check that neither procedure ran. Finally it should toggle a lever beside a placed block and check that both procedures still fire on neighbour changes as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable, light-emitting block that follows redstone. Whenever a neighbour
  * changes, it reads the strongest incoming redstone signal and passes its coordinates to one of
- * two shared procedures. What "on" and "off" actually do is decided by those procedures, not by
- * this class.
+ * two shared procedures. When the block is placed into a spot that is already powered, the "on"
+ * procedure also runs straight away; an unpowered placement runs neither. What "on" and "off"
+ * actually do is decided by those procedures, not by this class.
  */
 package net.mcreator.startrek.block;
 
@@ -35,6 +36,16 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement counts, not a change between states of this same block. A block
+		// placed into an existing signal starts on straight away, while one placed unpowered stays
+		// untouched until a neighbour changes, so placement never triggers the "off" procedure.
+		if (!oldState.m_60713_(this) && isPowered(world, pos))
+			ForcefieldRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// The side argument is ignored, so redstone wire connects to this block from every
 		// direction.
@@ -55,10 +66,15 @@
 		// The default neighbour handling runs before the redstone check.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// This runs on every neighbour change, not only when power flips, so the same procedure
-		// may run again while the power is unchanged. Any signal from 1 to 15 counts as powered.
-		if (world.m_277086_(pos) > 0)
+		// may run again while the power is unchanged.
+		if (isPowered(world, pos))
 			ForcefieldRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		else
 			ForcefieldRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static boolean isPowered(Level world, BlockPos pos) {
+		// Any signal from 1 to 15 counts as powered.
+		return world.m_277086_(pos) > 0;
+	}
 }
